The trimming screen's preview does not show what a save would keep. After a start point is chosen, the video plays on past the end of the labelled range to the end of the file, then stops. The user has to guess where the clip will finish.

The preview should play only the chosen range and repeat it. The picture should hold still while the start is dragged. As the preview no longer ends by itself, a tap on the video should hold it and another tap continue it. It should pause when the screen leaves the foreground and restart from the range start on return.

The screen has one job, which is to let somebody pick a stretch of video, and its preview is the only way to judge that stretch. Right now the player knows nothing about the range. It gets a path and a start call in onCreate, and another bare start call when a drag ends. Nothing in those lines compares the playing position with startMs + windowMs, although that sum is exactly what the label prints as the end.

Take a 60000 ms video with the start dragged to 12 s. windowMs is capped by MAX_DURATION_MS at 30000, so the label reads "12 s - 42 s". When the finger lifts, onStopTrackingTouch calls start and the video runs from about 12 s through 42 s and on to 60 s, then stops. Eighteen of the seconds played are not in the range, and nothing marks the moment where the kept part ends.

With the new lines the same drag ends in startPreview, which seeks to 12000 and starts playing. A check every 100 ms reads the position, and the first one that finds it at 42000 or later seeks back to 12000. The user hears and sees the cut point on every pass, give or take one interval of overshoot.

Polling is not elegant, but VideoView offers no callback for reaching a position; it only reports completion of the whole file. The alternative this screen suggests is to write the trimmed file first and play that, which would mean copying samples on every drag and leaving files behind that nobody asked to save. A small Runnable on a Handler costs almost nothing and leaves the saving path alone. I choose 100 ms because it is short against a label that counts whole seconds.

The end check alone is not enough. For a 20000 ms video the window is the full 20000 ms, so the range ends where the file ends, and the player may complete before any check sees a position of 20000. Today that video plays once and stops. I therefore also set a completion listener that calls startPreview, so a range touching the end of the file repeats just as one in the middle does. If the check and the completion happen close together, the result is one extra seek to the same start, which is harmless.

A check for being before the start would be a mistake. A plain seek in the player can land on a key frame somewhat earlier than the requested time, so a position of 11800 with startMs at 12000 is legitimate. Seeking again from there would land on the same frame and the preview would stick. I only compare against the end. The saved clip probably starts at an earlier key frame too, in which case the preview is the more faithful for it.

The case that needs real care is windowMs being 0. Any exception in onCreate is only printed, and fields not yet assigned keep their defaults, so an unreadable duration leaves startMs and windowMs both at 0. Every position is then at or past the end, and an unguarded check would seek to 0 ten times a second and freeze the picture on its first frame. So resumePreview schedules the check only when windowMs is above 0, and the completion listener has the same condition. Such a video plays through once, as it does now.

Dragging has a related awkwardness. The comment in onStopTrackingTouch says playback resumes only when the drag ends, yet onStartTrackingTouch is empty, so nothing has paused it. The video keeps running between the seeks, and the frame on screen drifts away from the start being picked. Pausing in onStartTrackingTouch makes the comment true and holds the frame for the chosen start. A touch that does not move the thumb now also restarts the range from its beginning, which seems right for somebody who has just taken hold of the start control.

Because the preview repeats, it no longer falls silent by itself, and that takes something away from the user. A tap on the picture to hold it and a second tap to go on gives it back without any new control in the layout. The tap continues from the held position through resumePreview, not from the range start, since a pause that loses its place is not much of a pause. I decide which way to go from isPlaying, so there is no extra flag to keep in step with the player.

For the tap I set a click listener and also a touch listener that calls performClick when the finger lifts. Some older platform versions of VideoView do not pass touches on to the ordinary click handling, as far as I recall, so a click listener alone might never fire there. The touch listener returns true, so one tap cannot be counted twice, and accessibility services still get a normal click action.

The repeating check must not outlive the visible screen, so onPause pauses the player and removes the callback, and onResume starts the range again. That replaces the start call in onCreate, because onResume also follows the first creation, by which time the window length has been read. It also helps on return from the background, where VideoView has usually lost its surface and its playing state and would otherwise sit still. A preview held by a tap starts again on return too, which I accept to avoid carrying more state.

Both lifecycle methods test videoView for null. The try block in onCreate swallows exceptions, so a failure before the view is looked up leaves the field unset and the activity still reaches onResume. Without the test, a screen that today merely stays unusable would crash. In save I remove the callback before stopPlayback, since there is no player position worth checking after that point.

Nothing I touch concerns what comes in or goes out. The gallery fragment and the bottom navigation activity start this screen with an ordinary intent, and neither the extras nor the result handling takes part in this. One order I still want to check on a device is a drag cancelled by the activity being paused: if the tracking callback arrives after onPause, it would start the preview again until the next pause.

A test should pin down the range logic first: with startMs 12000 and windowMs 30000, a position of 41900 leaves the player alone and 42000 seeks to 12000. Then completion with windowMs 20000 restarts at 0, and with windowMs 0 does nothing. By hand I would confirm that a drag holds the picture, that two taps continue from the same place, and that leaving the screen silences it.

@@ -4,6 +4,8 @@
  * to size both the window and the seek bar. The seek bar listener moves startMs through showRange,
  * and save calls trim, which reads startMs, windowMs and rotation. The resulting path then goes
  * back to the caller or on to the next screen, and the activity finishes.
+ * Until then the preview repeats the range a save would keep: previewCheck sends the player back to
+ * startMs once it passes the end of the window, and a tap on the video holds or continues it.
  */
 package com.velvoro.life.selfielife.AddContent.Gallery.TrimVideo.view;
 
@@ -13,11 +15,14 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
      * Upper bound of windowMs; a shorter video keeps its full duration instead.
      */
     private static final long MAX_DURATION_MS = 30000;
+    /**
+     * Time between two looks at the playing position, so the preview overshoots the end of the
+     * range by about this much at most.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
     private String path;
     private VideoView videoView;
     private TextView rangeTextView;
@@ -59,6 +69,21 @@
      * so the trimmed file keeps the source's rotation.
      */
     private int rotation;
+    private final Handler previewHandler = new Handler();
+    /**
+     * Sends the player back to startMs when it has reached the end of the range, then schedules
+     * itself again. Only the end is compared: a seek may land on a key frame before startMs, and
+     * seeking again from there would never get past it.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= startMs + windowMs) {
+                videoView.seekTo((int) startMs);
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +126,51 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // The picture holds still during the drag, so it shows the start being chosen.
+                    pausePreview();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Playback resumes only when the drag ends, from the position the last
-                    // progress change sought to.
-                    videoView.start();
-                }
-            });
-
+                    // Playback resumes only when the drag ends, from the start of the new range.
+                    startPreview();
+                }
+            });
+
+            // A tap holds the repeating preview, the next tap continues it from the same place.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        pausePreview();
+                    } else {
+                        resumePreview();
+                    }
+                }
+            });
+            // VideoView does not turn touches into clicks on every platform version, so the click
+            // is made here; returning true keeps it from being made a second time.
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
+            // A range that ends with the file may complete before previewCheck sees its end.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (windowMs > 0) {
+                        startPreview();
+                    }
+                }
+            });
+
+            // Playback itself starts in onResume, once the window length below is known.
             videoView.setVideoPath(path);
-            videoView.start();
 
             // Duration and rotation come from the file's metadata; any exception in this try block
             // is only printed, so fields not yet assigned keep their defaults, such as rotation 0.
@@ -143,6 +201,52 @@
         rangeTextView.setText(startMs / 1000 + " s - " + (startMs + windowMs) / 1000 + " s");
     }
 
+    // Runs after onCreate and on every return to the screen; videoView is null if onCreate failed early
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            pausePreview();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Plays the chosen range from its start.
+     */
+    private void startPreview() {
+        videoView.seekTo((int) startMs);
+        resumePreview();
+    }
+
+    /**
+     * Plays on from the current position and watches for the end of the range. With windowMs 0 the
+     * duration could not be read, so there is no range to repeat and the video just plays through.
+     */
+    private void resumePreview() {
+        videoView.start();
+        // Removed first, so that two calls in a row do not leave two checks running.
+        previewHandler.removeCallbacks(previewCheck);
+        if (windowMs > 0) {
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        }
+    }
+
+    /**
+     * Holds the picture where it is and stops watching the position.
+     */
+    private void pausePreview() {
+        previewHandler.removeCallbacks(previewCheck);
+        videoView.pause();
+    }
+
     // No trimmed file comes back: the caller shows its own screen again
     @Override
     public void onBackPressed() {
@@ -151,6 +255,8 @@
     }
 
     private void save() {
+        // Without a player there is no position left to check.
+        previewHandler.removeCallbacks(previewCheck);
         // Playback stops first, so the player is no longer reading the file while trim copies it.
         videoView.stopPlayback();
         String output;
